The share screen loses the video's place whenever the user steps away from it. Rotating the device restarts the clip from the beginning. Sending it to a share target and coming back leaves the player reset rather than where it was. Opening the chooser lets the audio keep running underneath.

The screen should remember where the video was and whether it was playing. When the user returns, it should continue from that point, and a clip the user had paused should stay paused. A pass through the screen before the video has loaded should still start playback normally.

Right now the player is set up entirely inside setupViews. It sets the URI, attaches a MediaController, and calls videoView.start() straight away. The comment there says VideoView begins once the source is prepared. Nothing in the activity ever touches the player again. onResume only rebuilds the Facebook interstitial, there is no onPause, and nothing is written to the saved instance state. The only moment that decides how playback begins is the first pass through onCreate.

That has three visible consequences. First, a rotation recreates the activity, so onCreate runs again and setupViews starts the clip from zero. Second, the share buttons launch other apps. When one of those covers the screen, the VideoView's surface goes away, and as far as I know VideoView releases its MediaPlayer at that point and drops its target state. Coming back then probably shows the clip reset and not playing, with no memory of where it was. Third, the fabMore case opens a chooser. That chooser only pauses the activity, so without an onPause the video keeps playing behind it.

Take one example. The user is 12000 ms into the clip and taps the WhatsApp button. Under the present lines, returning gives a reset player. With the new lines, onPause records playbackPosition as 12000 and resumePlayback as true. onResume then seeks to 12000 and calls start. A second example: the user pauses at 5000 ms and rotates. Today the recreated activity plays from 0. With the change, the bundle carries 5000 and false, and the clip comes back at 5000, still paused.

The state lives in two fields, a millisecond position and a flag for whether playback should continue, plus two keys for the saved instance state. resumePlayback starts as true and playbackPosition as zero. With those defaults, a fresh launch behaves exactly as today: seek to 0 and start.

The timing of the start is the main structural decision. I move it out of setupViews and into a small helper, restorePlayback, and call that from onResume. onResume runs on first launch too, after onCreate, so one code path covers a first show, a return from another app, and a recreation. The helper seeks to the recorded position and calls start only when the flag is set. The existing comment already relies on VideoView accepting requests before the source is prepared, and seekTo behaves the same way: the seek is kept and applied once preparation finishes. I replace the comment in setupViews so it no longer claims that starting there is enough, and instead says playback begins from onResume.

Another option would be to keep start in setupViews and only seek in onResume. That splits the logic, and after a rotation it would briefly start from zero before the seek landed. Calling start from both places would be redundant. Putting the single start in onResume is simpler and reads more clearly.

onPause records the state before pausing the view. The subtle case is a pause that arrives before the player has prepared, for example the user switching away right after the screen appears. In that window VideoView reports its position as zero and isPlaying as false. Copying those values would turn resumePlayback off, and the clip would never start for someone who never saw it play. VideoView reports a duration of -1 until it is in a playback state, so I only record when getDuration() is greater than zero. Otherwise the earlier values stand, which on first launch are 0 and true. The pause call itself is harmless either way, since VideoView just records that the target state is paused.

That raises a question: does pausing in onPause fight with the restore in onResume when the user never paused anything? It does not. The flag was taken from isPlaying before the pause, so a playing clip records true and onResume starts it again. A clip the user paused records false and stays paused. A finished clip records isPlaying as false and a position at the end. On return it sits on its last frame, and the controller's play button restarts it as it would today.

onSaveInstanceState writes the two fields as they stand. It deliberately does not read the view again. On newer platform versions the state is saved after onStop, and by then the surface is probably gone and the player released, so getCurrentPosition would report zero. onPause always runs before the activity stops, so the fields already hold the right values when the bundle is written. onCreate reads them back with getInt and getBoolean, using the same defaults of 0 and true, whenever savedInstanceState is not null. This happens before setupViews, which is harmless because setupViews no longer consumes them.

The album button path is unaffected in what the user sees. It starts MyCreationActivity, shows the interstitial and calls finish. onPause will still record and pause, but nothing reads the values afterwards. The Facebook and AdMob code is untouched. onResume still calls loadInterstitial first and only then restores playback, so the ad lifecycle keeps its order.

The interstitial itself raises a small question. When an ad is shown over this activity, the activity pauses and later resumes. Today that would leave the clip in whatever state VideoView fell into. Now it pauses and continues from the same point, which is the behaviour I want everywhere. The bundle keys are private to this activity's saved state and nothing else reads them, so no stored format or setting is involved. MainActivity launches this screen with an ordinary Intent carrying the saved path, and nothing about that contract changes.

I also mend the class header, which describes the screen as playing the video inline. It gains a sentence saying the player keeps its position and play state across pauses and rotation. The field javadocs spell out what a zero position and the flag mean.

A test in ShareActivity1Test should pin down a few things. A recreation with a bundle holding a position and a false flag must come back seeked there and not started. A bundle holding true must start. A fresh launch with no bundle must still start from zero. Driving onPause while getDuration is still -1 must leave resumePlayback true and the position at 0, so that the next onResume starts playback. Saving state after a pause must write exactly the values recorded at the pause, not values read again from the view.

@@ -4,7 +4,8 @@
  * path arrives as the "strSavedVideo" intent extra and is read before setupViews, which uses it
  * for the label, the player and every share intent. Two interstitial ads are kept. An AdMob one is
  * created and loaded in onCreate and reloads itself after each close. A Facebook one is rebuilt in
- * each onResume and shown only when leaving for the album.
+ * each onResume and shown only when leaving for the album. The player keeps its position and play
+ * state across pauses, trips to a share target and screen rotation.
  */
 package torvanor.videocutter.Activity;
 
@@ -58,6 +59,24 @@
      * close.
      */
     private InterstitialAd fullScreenAd;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Key under which it is kept whether the video should keep playing after a recreation.
+     */
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Position in milliseconds to seek to when the activity comes back; zero starts from the
+     * beginning.
+     */
+    private int playbackPosition;
+    /**
+     * Whether playback continues when the activity comes back; true until the user is seen to
+     * have paused, so a first launch starts the video.
+     */
+    private boolean resumePlayback = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,12 @@
         // Must be read before setupViews, because the path label, the player source and every
         // share action use this value.
         videoPath = getIntent().getStringExtra("strSavedVideo");
+        // Restores where the video stood before a rotation or process restart, so onResume
+        // continues from there instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupViews();
         // Runs after setupViews, because albumButton is only assigned there; the blink draws
         // attention to the album button.
@@ -89,9 +114,8 @@
         mediaController.setAnchorView(videoView);
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
-        // VideoView starts playback once the source is prepared, so calling start right after
-        // setting the URI is enough.
-        videoView.start();
+        // Playback is started from onResume, which also runs on first launch, so the recorded
+        // position is applied before the video begins.
         shareMenu = (FloatingActionMenu) findViewById(R.id.famShareVideo);
         facebookButton = (FloatingActionButton) findViewById(R.id.fabFacebook);
         whatsappButton = (FloatingActionButton) findViewById(R.id.fabWhatsapp);
@@ -181,6 +205,30 @@
         // Builds and loads a new Facebook interstitial on every resume, so the album button shows
         // the latest load.
         loadInterstitial();
+        // Continues the video from where it stood when the activity was last paused.
+        restorePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        // VideoView reports no duration until its player is prepared; in that window its position
+        // reads as zero and it is not playing, so the earlier values are kept instead.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlayback = videoView.isPlaying();
+        }
+        // Stops the video under a chooser or another app instead of letting it run unseen.
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the values recorded in onPause as they stand; reading the view here could find
+        // its player already released once the activity has stopped.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     //Facebook Full Screen Ad
@@ -248,4 +296,16 @@
         AdRequest fullScreenRequest = new AdRequest.Builder().build();
         fullScreenAd.loadAd(fullScreenRequest);
     }
+
+    /**
+     * Moves the player to the recorded position and starts it again if it was playing when last
+     * paused. VideoView keeps a seek or start requested before its player is prepared and applies
+     * it once preparation finishes.
+     */
+    private void restorePlayback() {
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
 }
